Pressing Save on the fund transfer screen sends the transfer to the server as soon as the fields pass validation. Nothing shows the user who the money is going to or how much before it leaves the wallet. A mistyped member id or an extra digit in the amount goes straight through. Save should first show the recipient's id and looked-up name, the amount, and the balance left afterwards, and send only once the user confirms. The recipient name field should also empty when the id is no longer 9 characters, so that it never shows a name that belongs to a different id.

Today `onClick` checks three things: the id is exactly 9 characters, the amount parses as an int no larger than `Bal_amt`, and a password is present. If `valid` is still true, it builds the `fundtransfer` map straight from the three fields and calls `Webrequest`. Nothing happens between a successful validation and the request. A wallet transfer cannot be undone from this screen, and the validation only checks shape. It cannot tell whether `123456789` is the member the user meant, or whether 1200 should have been 120. The one cue the screen offers is the name that `getSponserName` writes into `txtIssueName`, and the user may never look at it.

What I want is a confirmation step after validation and before the request. It states the recipient id, the name currently shown for it, the amount, and what the balance becomes. Only the positive button sends. Cancelling leaves every field as it is, so the user can correct something and press Save again.

I will split the current send block into two private methods. `confirmTransfer` reads the values and shows the dialog. `sendTransfer` takes the recipient id, amount and password as parameters and builds the same map with the same keys, `Memberid`, `tomemberid`, `amount` and `password`. It still sends the amount as the typed text, so the request the server sees does not change at all. I pass the values in rather than letting `sendTransfer` read the fields again. That way the request carries exactly what the dialog displayed. While the dialog is up the user cannot type, but a rotation or a late field update could in principle move things, and capturing once removes the question. The comment about the amount being sent as typed text moves with the map into `sendTransfer`.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button and a null listener on the negative one. Both are platform classes, so two imports are needed. I build it with `this` rather than `dthis`. The activity itself is certainly a `Context`, while `dthis` is only ever handed to helpers such as `ServerResponse`, `displayDialog` and `Util.showDialog`, and I would rather not assume its type. I considered reusing `displayDialog` or `Util.showDialog`, which the file already calls. They take a message and a title, and as used here they show a plain notice with no way to attach a confirm action. A cancellable two-button dialog is what the task needs.

The message is the text "Transfer <amount> to <id> - <name>?" with a second line, "Balance after transfer: <remaining>". `remaining` is `Bal_amt - Integer.parseInt(amount)`. The parse cannot fail here, because `onClick` only calls `confirmTransfer` when `valid` is true, and that requires the same `Integer.parseInt` on the same text to have succeeded. The amount is also at most `Bal_amt`, so `remaining` is never negative. If the name field is empty after trimming, I show "(name not found)" rather than a bare dash. That covers an id whose lookup failed, which leaves the field empty, and an id whose lookup reply has not arrived yet.

This raises the second half of the task. Today the `txtIssueId` watcher runs `getSponserName` only when the length is exactly 9, and other lengths leave the name field as it was. Suppose a user types one id, sees its name, then deletes a few characters and types a different id. Between edits the old name sits next to the new partial id. If the new lookup errors out, the error listener also leaves the field unchanged. The confirmation would then show a name that belongs to someone else, which is worse than showing none. So the watcher gets an else branch that empties `txtIssueName` for any length other than 9, and the comment above it is updated to say so.

The sequence still works. Going from 8 to 9 characters clears the field at 8, then the lookup fills it at 9. Going from 10 back to 9 clears at 10, then looks up again. A failed lookup now leaves the field empty rather than stale, and the dialog shows "(name not found)".

One case the clearing does not cover is a lookup still in flight when Save is pressed. The field is then empty, because it was cleared on the way to 9 characters, so the dialog says the name was not found. That is honest. Another is a late reply arriving while the dialog is open. It updates the field but not the dialog text. Because the id cannot change without passing through a length other than 9, any name in the field at confirmation time came from a lookup of a 9-character id that was typed after the last clear. Two different 9-character ids in a row only happen by replacing the whole text at once, for example a paste over a selection. That fires a fresh lookup, and only a reply reordering could leave the older name. I accept that.

Clearing the field is a change a user can notice: the name now vanishes as soon as the id is edited away from 9 characters. I think that is the correct behaviour. The name field is probably read-only in the layout, since only the lookup writes it, so no user typing is lost. That is worth checking in the layout.

With `Bal_amt` at 500, an id of `123456789` whose lookup filled in a name, and an amount of 120, Save today sends `fundtransfer` immediately. Under the new lines it opens "Confirm Transfer" with "Transfer 120 to 123456789 - <that name>?" and "Balance after transfer: 380". Only Transfer sends the same four parameters as before. Take the same inputs, but the id was edited from a previous one and its lookup failed. Today the old name would still be shown beside the new id and the transfer would go out without a prompt. Now the name field is empty and the dialog reads "... to 123456789 - (name not found)?". An amount of 600 never reaches the dialog, because the amount watcher clears it as it is typed and validation then rejects the empty field with the valid-amount error.

The `Bal_amt` field comment says the amount watcher and Save treat it as the upper limit. I extend it to say the confirmation also subtracts the amount from it to show the remaining balance. The header comment at the top of the class currently says Save validates and then sends, so it needs to mention the confirmation. The `fundtransfer` branch of `WResponse` stays as it is: the reply still appears in the "Response" dialog and nothing is cleared.

A test should pin down several behaviours. With valid fields, Save must not queue `fundtransfer` until the positive button is pressed. Cancel must queue nothing. The request must carry the values shown in the dialog. An empty name must produce the "(name not found)" text. Any id length other than 9 must empty the name field, while length 9 still triggers the lookup.

@@ -2,12 +2,16 @@
  * Moves wallet funds from the current member to another member id after checking the amount
  * against the fetched balance. Attaching the window requests walletbalance, whose reply sets
  * Bal_amt and the total field. Typing a 9-character id fires a direct Volley POST to CheckID that
- * fills in the recipient name, and typing an amount keeps the remaining-balance field current.
- * Save validates id length, amount and password, then sends fundtransfer with member id,
- * recipient, amount and password and shows the reply's Data text in a dialog.
+ * fills in the recipient name (any other id length empties it), and typing an amount keeps the
+ * remaining-balance field current. Save validates id length, amount and password, then asks the
+ * user to confirm the recipient, amount and resulting balance; only on confirmation does it send
+ * fundtransfer with member id, recipient, amount and password and show the reply's Data text in a
+ * dialog.
  */
 package com.zalnoto.pinnacleshoppe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -78,10 +82,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The lookup fires whenever the text becomes exactly 9 characters long, for
-                // instance on the ninth keystroke or when deleting back from 10 to 9; other
-                // lengths leave the name field as it was.
+                // instance on the ninth keystroke or when deleting back from 10 to 9. Any other
+                // length empties the name field, so a name looked up for an earlier id is never
+                // shown next to a different one, including in the transfer confirmation.
                 if (s.toString().length() == 9) {
                     getSponserName();
+                } else {
+                    txtIssueName.setText("");
                 }
             }
         });
@@ -230,21 +237,56 @@
                 txtPassword.setError(null);
             }
             if (valid) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("Memberid", reg.getMemberId());
-                map.put("tomemberid", txtIssueId.getText().toString());
-                // The amount is sent as the typed text, not as the parsed int.
-                map.put("amount", txtIssuingAmount.getText().toString());
-                map.put("password", txtPassword.getText().toString());
-                ServerResponse serverResponse = new ServerResponse(dthis);
-                Webrequest("fundtransfer", map, serverResponse);
+                confirmTransfer();
             }
         }
+    }
+
+    /**
+     * Shows the recipient id and name, the amount and the balance left afterwards, and sends the
+     * transfer only when the user confirms. The field values are read once here, so the request
+     * carries exactly what the dialog showed. Only called after Save has validated the fields, so
+     * the amount parses and does not exceed Bal_amt.
+     */
+    private void confirmTransfer() {
+        final String toMemberId = txtIssueId.getText().toString();
+        final String amount = txtIssuingAmount.getText().toString();
+        final String password = txtPassword.getText().toString();
+        String name = txtIssueName.getText().toString().trim();
+        if (name.length() == 0) {
+            name = "(name not found)";
+        }
+        int remaining = Bal_amt - Integer.parseInt(amount);
+        String message = "Transfer " + amount + " to " + toMemberId + " - " + name + "?\n"
+                + "Balance after transfer: " + remaining;
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Transfer")
+                .setMessage(message)
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransfer(toMemberId, amount, password);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendTransfer(String toMemberId, String amount, String password) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("Memberid", reg.getMemberId());
+        map.put("tomemberid", toMemberId);
+        // The amount is sent as the typed text, not as the parsed int.
+        map.put("amount", amount);
+        map.put("password", password);
+        ServerResponse serverResponse = new ServerResponse(dthis);
+        Webrequest("fundtransfer", map, serverResponse);
     }
 
     /**
      * Wallet balance from the last walletbalance reply, 0 before it arrives; the amount watcher
-     * and Save both treat it as the upper limit.
+     * and Save both treat it as the upper limit, and the transfer confirmation shows the balance
+     * left by subtracting the amount from it.
      */
     private int Bal_amt;
 }
